The request builder only removes an unfilled query parameter when it sits after an "&" and holds nothing but a single placeholder. An unfilled first parameter after "?" is sent as literal @name@ text. A parameter that mixes placeholders, such as location=@lat@,@lng@, either stays half-filled or is cut in the middle, leaving stray text stuck to the parameter before it. The signature is also taken over every key whose placeholder appears in the template, not over what is actually sent.

Any parameter with an unfilled placeholder should be dropped wherever it stands. The signature should cover exactly the parameters sent, and appkey and sign should join the URL correctly even when no parameter is left.

Today the URL is built in two steps. `getParameterizedURLMap` walks over every map key and replaces `@key@` with the URL-encoded value. It then deletes anything matching `(&\w+=@\w+@)`. Separately, `getParameterizedURLMapForDianping` sorts the map keys and appends key and raw value for every key whose `@key@` appears anywhere in the template. `generateURI` then appends `"&appkey=" + APP_KEY + "&sign=" + befEncode` to the URL.

The regex is the weak point. It only removes text that starts with "&", so the first parameter after "?" is never removed. It also only matches a name followed by exactly one placeholder. Take a template ending in `?city=@city@&keyword=@keyword@&radius=@radius@` with the map {keyword=coffee, radius=500}. The current code produces `?city=@city@&keyword=coffee&radius=500`, and the signature string is `keywordcoffeeradius500`. The server receives a city parameter with the literal text @city@. It probably either searches for that text or refuses the request, because the parameter is not covered by the sign.

The mixed case is worse. Take `?keyword=@keyword@&location=@lat@,@lng@` with only keyword filled. The regex finds `&location=@lat@` and removes just that, so the URL becomes `?keyword=coffee,@lng@`. The leftover text is glued onto the keyword value. If instead keyword and lat are filled but lng is not, nothing matches. The URL keeps `location=31.2,@lng@`, and the signature includes `lat31.2` for a parameter the server will not read as intended. The URL and the signature drift apart because they are computed independently from the template.

So the fix has to do two things. Each query parameter should be treated as one unit: fill it, then keep it only if no `@\w+@` remains in it. That check uses the same notion of "unfilled placeholder" the old regex used. The signature should then be taken over exactly the keys whose placeholders survived into the final URL. The cleanest way to guarantee that is to compute both from one pass. I'll introduce a private `buildRequestURL(urlString, requestMap, usedKeys)`. It fills the template and records in `usedKeys` every key it placed into the part before "?" or into a kept parameter. `generateURI` calls it once and feeds `usedKeys` into a small `joinSortedParameters` helper for the signature.

I considered keeping the regex approach and adding a second pattern for the leading parameter after "?". That patches one case but leaves the mixed-value parameters broken. It also still leaves the signature derived from the raw template, so the two would keep disagreeing whenever a parameter is dropped. Splitting the query on "&" matches how the server reads it anyway, so per-parameter handling is the natural unit.

The part before "?" keeps its current treatment. Placeholders there are replaced, and unfilled ones are left alone, as the old regex never touched them either. Keys filled there still count as used, so path placeholders remain in the signature exactly as before. If the template has no "?" at all, the whole string is filled the old way. The replacement itself keeps the same semantics: plain `String.replace` of `@key@` with the encoded value. Encoded values cannot contain "@" because URLEncoder turns it into %40, so the order of replacement does not matter.

I also keep the encoding of every map value up front, in its own loop over `requestMap.entrySet()`. That keeps the existing contract that every value must be non-null. A null still fails inside `URLEncoder.encode` even when its placeholder is absent. The comment about it stays true, so callers see the same exception they see today. Empty segments produced by a doubled "&" are skipped instead of emitted.

With parameters now removable from the first position, a template like `?city=@city@` with no city leaves nothing after "?". The URL from `buildRequestURL` then ends in "?". Appending "&appkey=..." would give "?&appkey", and a template without "?" would today get "&appkey" glued onto the path. A small `querySeparator` picks "?" when there is no query, nothing when the URL ends in "?", and "&" otherwise. In the ordinary case a parameter remains, so it still produces "&" and the final URL ends exactly as today.

The two public methods keep their names and parameters. `getParameterizedURLMap` now just delegates with a throwaway set. `getParameterizedURLMapForDianping` builds the URL to learn the used keys and returns the joined string, so the two public methods now agree with each other. The one caller goes through `generateURI` with the same arguments and still gets a `URI`. One side effect is that `getParameterizedURLMapForDianping` now encodes values too, so a null value makes it throw rather than append "null". The only caller path already threw in that case. The header comment and the comment inside the signature method need updating to say "filled into the URL" rather than "appears in the template".

Under the new lines, the first example gives `?keyword=coffee&radius=500&appkey=...&sign=...`. The signature string is still `keywordcoffeeradius500`, so nothing changes for templates that were already handled. In the lat-only example the location parameter is dropped whole, and the URL is `?keyword=coffee`. `usedKeys` is {keyword}, so the signature string is `keywordcoffee` rather than `keywordcoffeelat31.2`. In the keyword-only example the result is `?keyword=coffee`, with no stray `,@lng@`.

A test should pin down these cases. It should check that an unfilled leading parameter after "?" is dropped and the next parameter starts the query without a leading "&". It should check that a parameter with two placeholders is dropped when either one is missing, and that the key that was filled is then absent from the signature. A template whose parameters are all dropped should yield "?appkey=". Path placeholders should still be filled and signed. For a template where every placeholder is filled, the URL and the sign should be identical to what the present code yields. A map containing extra keys like queryType should leave both the URL and the signature untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request URI for one step. Each @key@ placeholder in the step's template is
- * filled with the URL-encoded map value, parameters still unfilled are dropped, and appkey and
- * sign are appended. sign is the uppercase hex SHA-1 of the app key, then every used key and raw
- * value in sorted key order, then the secret.
+ * filled with the URL-encoded map value, query parameters that still hold an unfilled placeholder
+ * are dropped wherever they stand, and appkey and sign are appended. sign is the uppercase hex
+ * SHA-1 of the app key, then every key filled into the URL and its raw value in sorted key order,
+ * then the secret.
  */
 package com.samsung.svoiceclientdp;
 
@@ -13,12 +14,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DianpingPOIRequestURIGenerator implements RequestURLGenerator {
+
+	// a placeholder that no map entry has filled
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("@\\w+@");
 
 	@Override
 	public URI generateURI(QueryURLRelation mQueryURLRelation, int step, Map<String, String> requestMap) throws Exception {
@@ -26,30 +32,34 @@
 		String APP_KEY = "YOUR_DIANPING_APP_KEY";
 		DataPortalSvoiceLogger.info("Inside POIRequestURIGenerator.generateURI()");
 
+		// fill the template once; the keys that end up in the URL are the ones signed
+		Set<String> usedKeys = new HashSet<String>();
+		String plainUrl_ORI = buildRequestURL(mQueryURLRelation.getUrlMap().get(step), requestMap, usedKeys);
 		// signature: SHA-1 over app key, sorted parameters and secret
-		String sha1_key = APP_KEY + getParameterizedURLMapForDianping(mQueryURLRelation, requestMap, step) + SECRET;
-		String plainUrl_ORI;
-		plainUrl_ORI = getParameterizedURLMap(mQueryURLRelation, requestMap, step);
+		String sha1_key = APP_KEY + joinSortedParameters(usedKeys, requestMap) + SECRET;
 		String befEncode = toSHA1(sha1_key.getBytes("UTF-8")).toUpperCase();
 
-		plainUrl_ORI += "&appkey=" + APP_KEY + "&sign=" + befEncode;		
+		plainUrl_ORI += querySeparator(plainUrl_ORI) + "appkey=" + APP_KEY + "&sign=" + befEncode;
 		System.out.println(plainUrl_ORI);
 		return new URI(plainUrl_ORI);
 	}
 	
 	public String getParameterizedURLMapForDianping(QueryURLRelation mQueryURLRelation, Map<String, String> requestMap, int step)
 	{
-		// Only keys whose @key@ appears in the template enter the signature. With city=A and
-		// keyword=B the string is cityAkeywordB, and entries such as queryType are skipped.
-		String urlString = mQueryURLRelation.getUrlMap().get(step);
+		// Only keys whose @key@ is filled into the request URL enter the signature. With city=A and
+		// keyword=B the string is cityAkeywordB, and entries such as queryType are skipped, as are
+		// keys whose placeholder sits in a query parameter dropped for being only partly filled.
+		Set<String> usedKeys = new HashSet<String>();
+		buildRequestURL(mQueryURLRelation.getUrlMap().get(step), requestMap, usedKeys);
+		return joinSortedParameters(usedKeys, requestMap);
+	}
+
+	private static String joinSortedParameters(Set<String> usedKeys, Map<String, String> requestMap) {
 		StringBuilder sha1_key = new StringBuilder();
-		Set<String> keySet = requestMap.keySet();
-		List<String> sortedKeySet = new ArrayList<String>(keySet);
+		List<String> sortedKeySet = new ArrayList<String>(usedKeys);
 		Collections.sort(sortedKeySet);
 		for (String keyValue : sortedKeySet) {
-			if (urlString.contains("@" + keyValue + "@")) {
-				sha1_key.append(keyValue).append(requestMap.get(keyValue));
-			}
+			sha1_key.append(keyValue).append(requestMap.get(keyValue));
 		}
 		return sha1_key.toString();
 	}
@@ -57,27 +67,71 @@
 	public String getParameterizedURLMap(QueryURLRelation mQueryURLRelation,
 			Map<String, String> requestMap, int step) {
 		String urlString = mQueryURLRelation.getUrlMap().get(step);
-		Iterator<String> keysItr = requestMap.keySet().iterator();
-		while (keysItr.hasNext()) {
-			String keyValue = keysItr.next();
+		return buildRequestURL(urlString, requestMap, new HashSet<String>());
+	}
+
+	/*
+	 * Fills the template and returns the URL without appkey and sign. The part before ? is filled
+	 * as it stands. Each query parameter is filled on its own and dropped, first or not, if any
+	 * placeholder in it stays unfilled. Keys filled into the returned URL are added to usedKeys.
+	 */
+	private String buildRequestURL(String urlString, Map<String, String> requestMap, Set<String> usedKeys) {
+		Map<String, String> encodedMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : requestMap.entrySet()) {
 			try {
 				// Every map value must be non-null, since URLEncoder.encode is called for each key
 				// even when the template lacks its placeholder.
-				urlString = urlString.replace("@" + keyValue + "@",
-						URLEncoder.encode(requestMap.get(keyValue), "UTF-8"));
+				encodedMap.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		// drop parameters whose placeholders were not filled
-		String pattern = "(&\\w+=@\\w+@)";
-		// Only placeholders preceded by & are removed, so &radius=@radius@ disappears while an
-		// unfilled first parameter after ? stays.
-		String newStr = urlString.replaceAll(pattern, "");
-		
-		return newStr;
+		int queryStart = urlString.indexOf('?');
+		if (queryStart < 0) {
+			return fillPlaceholders(urlString, encodedMap, usedKeys);
+		}
+		StringBuilder url = new StringBuilder(
+				fillPlaceholders(urlString.substring(0, queryStart + 1), encodedMap, usedKeys));
+		boolean first = true;
+		for (String parameter : urlString.substring(queryStart + 1).split("&")) {
+			if (parameter.length() == 0) {
+				continue;
+			}
+			Set<String> parameterKeys = new HashSet<String>();
+			String filled = fillPlaceholders(parameter, encodedMap, parameterKeys);
+			if (UNFILLED_PLACEHOLDER.matcher(filled).find()) {
+				// drop parameters whose placeholders were not filled
+				continue;
+			}
+			usedKeys.addAll(parameterKeys);
+			if (!first) {
+				url.append('&');
+			}
+			url.append(filled);
+			first = false;
+		}
+		return url.toString();
+	}
+
+	private static String fillPlaceholders(String part, Map<String, String> encodedMap, Set<String> usedKeys) {
+		for (Map.Entry<String, String> entry : encodedMap.entrySet()) {
+			String placeholder = "@" + entry.getKey() + "@";
+			if (part.contains(placeholder)) {
+				part = part.replace(placeholder, entry.getValue());
+				usedKeys.add(entry.getKey());
+			}
+		}
+		return part;
 	}
 	
+	// appkey and sign start the query when the filled URL has no parameters left
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		return url.endsWith("?") ? "" : "&";
+	}
+
 	public static String  toSHA1(byte[] convertme){
 	    MessageDigest md=null;  
 	    try{
